On messages prepared with createPrompt, the long-press popup treats a message as recently sent for a fixed 3 minutes, and a screen cannot change that limit. Chat screens with a different policy need to choose their own window in whole minutes, or switch the state off entirely with 0. A negative window should be rejected as a programming error. A new window should also apply to views whose long-press handler is already attached. Callers that set nothing must keep the 3-minute limit and the status check they have now, and addPrompt should not be affected.

createPrompt decides whether a message counts as recently sent inside its long-click handler. The present condition is getTimeDifference(chatMsgTable.time) < 3 && chatMsgTable.msgStatus == 2, and the result goes to the popup. The 3 is a literal in the middle of that expression, so a screen that wants a shorter or longer window has no way to ask for one. The class already lets its owner configure it through setOnItemClickListener, but nothing comparable exists for this limit.

I want the window to be state on PromptViewHelper with a setter, in the same style as the existing listener setter. The alternative is another parameter on createPrompt. That would also be compatible if it had a default value, but the window is a policy of the screen rather than of a single message, so repeating it for every view is the wrong granularity. A setter also leaves the signature of createPrompt alone. BaseItemChatView builds a helper from its holder's context and calls createPrompt on it, and that code should keep compiling and behaving as it does today.

The default has to be exactly 3, and the comparison has to stay strict. I put the value in a public constant, DEFAULT_RECENT_SENT_MINUTES, so that a caller that has changed the window can restore it without copying the number. The constant is a Long, because getTimeDifference returns a Long and the comparison then needs no conversion. I leave the status value 2 as it stands, since it describes the message and not the length of the window.

The elapsed time is counted in whole minutes and truncated, which decides where the limit really falls. Take a message with msgStatus 2 that is 179,999 ms old: the difference is 2, so 2 < 3 holds and the message is recent, both under the present condition and under the default window. At 200,000 ms the difference is 3, so the message is not recent in either case. If the screen sets the window to 5, the same 200,000 ms message gives 3 < 5 and becomes recent, which the fixed literal can never produce.

Zero needs more care than it first appears to. With a strict comparison, a window of 0 looks as if it switches the state off by itself, because no elapsed time of zero or more is below 0. However, the difference can be negative if a message carries a timestamp later than the server time the app holds. A message stamped 90,000 ms ahead gives -1, and -1 < 0 is true, so that message would count as recent although the screen asked for none. I therefore test for 0 explicitly and return false before comparing anything. For windows above 0, a timestamp in the future still counts as recent, as it does under the present condition.

A negative window has no sensible meaning, and quietly treating it as 0 would hide a mistake in the calling screen. The setter uses require, so it throws IllegalArgumentException at the call that passes the bad value, and the previous window stays in place because the assignment comes afterwards. No existing call can run into this, since the setter is new.

The moment at which the window is read matters as well. The condition is evaluated inside onLongClick, not when createPrompt attaches the handler, and I keep it there. The handler calls a private method of the helper, which reads the current field, so changing the window affects the next long press on views that are already prepared. Copying the value into a local variable at attach time would leave old views on the old limit until they were bound again. The setter only changes the helper it is called on, so a screen that creates several helpers has to configure each of them.

addPrompt makes no recency decision and should stay that way, so I give it a short comment saying that the window does not apply there. The comment at the top of the file also needs to say that the limit can be configured and that its default is 3 minutes. What the popup does with the flag is its own business. If it offers an action that the server also limits by time, a longer window here probably does not extend the server's limit, and that should be checked before a screen raises the value.

A test should pin the default first: with status 2, a message 179,999 ms old is recent and one 180,000 ms old is not. It should then cover a window of 5 with the 200,000 ms message, and a window of 0 with both a fresh message and one stamped 90,000 ms ahead, neither of which may be recent. A message with a status other than 2 must never be recent, whatever the window. Finally, -1 must throw and leave the earlier window unchanged, and a window set after createPrompt must be honoured by the next long press.

@@ -2,7 +2,8 @@
  * Attaches long-press handlers to chat message views that open a PopChatView under the pressed
  * view. Both handlers pass the popup and its msgId to the optional ChatPopListener and post an
  * EmptyHolderOne event on the default EventBus. createPrompt also tells the popup whether the
- * message counts as recently sent.
+ * message counts as recently sent. The length of that window can be set per helper and is
+ * 3 minutes by default.
  */
 package com.pelnono.imbase.widget
 
@@ -23,10 +24,31 @@
  */
 class PromptViewHelper(private val activity: Activity) {
 
+    companion object {
+        /**
+         * Window, in minutes, that createPrompt uses until setRecentSentMinutes is called.
+         */
+        const val DEFAULT_RECENT_SENT_MINUTES = 3L
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Read on every long press, so a new value also applies to views that are already prepared.
+    private var recentSentMinutes = DEFAULT_RECENT_SENT_MINUTES
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets for how many minutes createPrompt treats a message as recently sent. 0 means that no
+     * message counts as recently sent.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    fun setRecentSentMinutes(minutes: Long) {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        this.recentSentMinutes = minutes
     }
 
     interface OnItemClickListener {
@@ -46,6 +68,25 @@
 
         return min
     }
+
+    /**
+     * Whether the message has status 2 and is younger than the configured window. Elapsed time is
+     * truncated to whole minutes, so a window of 3 ends 180,000 ms after the message time.
+     */
+    private fun countsAsRecentSent(chatMsgTable: ChatMsgTable): Boolean {
+        // A message time ahead of the server time gives a negative difference, which would still
+        // be below 0, so a window of 0 is handled on its own.
+        if (recentSentMinutes == 0L) {
+            return false
+        }
+        //消息时间差小于设定的分钟数且状态为2
+        return getTimeDifference(chatMsgTable.time) < recentSentMinutes && chatMsgTable.msgStatus == 2
+    }
+
+    /**
+     * Opens the popup on long press without ever marking the message as recently sent; the window
+     * set with setRecentSentMinutes does not apply here.
+     */
     fun addPrompt(view: View,chatMsgTable: ChatMsgTable,menuChooseCallback:MenuChooseListener,msgIdBack: ChatPopListener?) {
         view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
@@ -66,8 +107,8 @@
     fun createPrompt(view: View,chatMsgTable: ChatMsgTable,menuChooseCallback:MenuChooseListener,msgIdBack: ChatPopListener?) {
         view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                //消息时间差小于3且状态为2
-                val isRecentSent = getTimeDifference(chatMsgTable.time) < 3 && chatMsgTable.msgStatus == 2
+                // Evaluated at press time, because the message ages while its view is on screen.
+                val isRecentSent = countsAsRecentSent(chatMsgTable)
                 val popChatView = PopChatView(
                     activity,
                     chatMsgTable,
